Sorting code has to call `getSelectabIeItemSortby` (with a capital I) for the selectable-item sort key, while its partner is `getSelectableItemSortDirection`. The two are easy to mix up and hard to find by search. Callers should be able to read and write the sort key under the plain spelling, while the XML mapping and existing accessors keep working.

The selectable-item sort key is mapped from the XML attribute `selectabIeItemSortby` into a field with the same odd spelling. Its only accessors are `getSelectabIeItemSortby` and `setSelectabIeItemSortby`. The field comment already warns that these differ from `getSelectableItemSortDirection`. Anyone who writes sorting code has to remember a capital I where a lowercase l is expected. Searching for "selectableItemSort" finds the direction but not the key.

Renaming the field or the annotation is not an option. The annotation name must match the attribute in the server's XML, and renaming the existing accessors could break callers elsewhere in the program. So I keep everything as it is and add a second getter and setter pair with the plain spelling, `getSelectableItemSortby` and `setSelectableItemSortby`. Both pairs read and write the one `selectabIeItemSortby` field. There is no second field and no copying, so the pairs can never disagree. Simple XML reads these fields through their annotations, not through methods, so the new methods do not change parsing. The `toString` output is also unchanged.

The field comment says "the accessors keep that spelling". That stays true for the old pair but is now incomplete, so I reword it to mention the plain-spelled pair. `FolderContents`, `RootContents` and the other classes only hold `ChildFolder` lists and need no change. Nothing else in the class but `toString` refers to the sort key.

Take a parsed element with `selectabIeItemSortby="displayName"`. Today only `getSelectabIeItemSortby()` returns "displayName". Afterwards `getSelectableItemSortby()` returns "displayName" too. If the attribute is absent, both getters return null, as the existing getter does now. Calling `setSelectableItemSortby("createDate")` makes `getSelectabIeItemSortby()` return "createDate", and `toString` shows `selectabIeItemSortby='createDate'`. A test should pin down exactly that round trip in both directions, plus the null case after parsing XML without the attribute.

@@ -49,8 +49,9 @@
     @Attribute(name = "folderType", required = false)
     private String folderType;
     /**
-     * The attribute and field are spelled selectabIeItemSortby, with a capital I. The accessors
-     * keep that spelling, so they differ from getSelectableItemSortDirection just below.
+     * The attribute and field are spelled selectabIeItemSortby, with a capital I. The original
+     * accessors keep that spelling; getSelectableItemSortby and setSelectableItemSortby read and
+     * write the same field under the plain spelling, matching getSelectableItemSortDirection.
      */
     @Attribute(name = "selectabIeItemSortby", required = false)
     private String selectabIeItemSortby;
@@ -199,6 +200,18 @@
 
     public void setSelectabIeItemSortby(String selectabIeItemSortby) {
         this.selectabIeItemSortby = selectabIeItemSortby;
+    }
+
+    /**
+     * Same value as getSelectabIeItemSortby, under the plain spelling that matches
+     * getSelectableItemSortDirection. Both accessor pairs share one field.
+     */
+    public String getSelectableItemSortby() {
+        return selectabIeItemSortby;
+    }
+
+    public void setSelectableItemSortby(String selectableItemSortby) {
+        this.selectabIeItemSortby = selectableItemSortby;
     }
 
     public String getSelectableItemSortDirection() {
